After an empty search, the contact list's shown rows and full contact set end up as one and the same list. Screens that reload contacts clear both lists and then refill both. In that state every contact is added twice, so each appears twice and the match count doubles. Filtering also scans the live contact set on a background thread while those screens may be clearing and refilling it on the main thread. A filter run should show every contact exactly once for an empty search, and a reload during a search should not disturb it.

Today an empty search in performFiltering puts adapter.contacts itself into the FilterResults. publishResults then assigns that object to adapter.filteredContacts. From then on the adapter has two fields that name a single ArrayList. The field comment on filteredContacts describes this outright: an empty search publishes the contacts list itself. Within this class that looks harmless, because nothing here writes to either list after the swap.

The callers are different. Both reload paths in the program touch the two lists separately. One clears contacts and then filteredContacts, and adds the new records to contacts and then to filteredContacts. The other does the same in the opposite order. Each assumes two independent lists. Once they are aliased, both clear calls empty the same list, and both addAll calls append the records to it. The records land in it twice.

Here is a concrete case. contacts holds A and B, and the user clears the search box, so filteredContacts becomes that same list. A reload with records C and D then clears it twice and adds C, D and C, D again. Both fields now see C, D, C, D, and getItemCount returns 4 instead of 2. A later empty search counts four entries too, so the optional TextView shows four followed by the suffix. A non-empty search such as "C" matches both copies of C. With the fix, the empty search publishes a fresh list holding A and B, and contacts stays a separate list. The same reload leaves each field with C, D, and the count is 2.

The second weakness is in the same method. performFiltering runs on the Filter's worker thread and iterates adapter.contacts directly. The reload code runs on the main thread and calls clear and addAll on that very ArrayList with no synchronisation. If a reload overlaps a search, the loop can throw a ConcurrentModificationException. It can also read a half-emptied or half-refilled list and publish a result that matches neither the old set nor the new one. The aliasing makes this worse: after an empty search, the list being scanned is also the list on screen.

I want both problems fixed with the same idea: the worker never touches a list the main thread may change, and what is published is never contacts itself. The only place this class runs on the calling thread before filtering starts is the ContactFilter constructor. getFilter builds it, and getFilter is very probably called from the UI code just before filter. So the constructor copies adapter.contacts into a private list. performFiltering scans that copy, and the empty-search branch wraps it in yet another new ArrayList before publishing.

Why a second copy for the empty case, rather than publishing the snapshot itself? The snapshot belongs to the filter. If the same filter instance were asked to filter again, publishing the snapshot would hand the adapter a list the worker might be reading. A fresh list per result keeps filteredContacts fully owned by the adapter. Callers can then keep clearing and adding to it without reaching into anything else. It costs one shallow copy of references per empty search, which is cheap for a contact list.

One alternative the code suggests is to leave performFiltering alone and copy in publishResults instead, as in filteredContacts = new ArrayList<>(results.values). That would break the aliasing, but the worker would still iterate the live contacts list, so the threading problem would remain. Another alternative is to make the callers stop touching filteredContacts. That is outside this class and would not protect any other caller. Copying at the source fixes both problems in one place.

The snapshot has a cost worth stating. A filter reflects contacts as they were when getFilter was called. If a caller held one ContactFilter and reused it across reloads, its results would be based on stale data. Since getFilter already documents that it builds a new filter on every call, callers probably call getFilter().filter(text) each time. In that case the snapshot is taken at the moment of the request, which is the behaviour they want. I note this in the comments so nobody starts caching the filter without thinking about it.

Matching does not change at all. The four contains checks on name and mobile stay as they are, and only the list they iterate changes. A non-empty search already built its own filteredList, so for those searches the only visible difference is that they scan the snapshot. The empty search still shows every contact in the same order. The click lambda in onBindViewHolder still captures the bound position. Its comment stays true, because every published result still goes through notifyDataSetChanged.

publishResults keeps its unchecked cast and the text it writes. Its comment says results.values is always the List built in performFiltering. That stays true, but I extend it to say the list is never contacts itself, since that is now the guarantee the callers rely on. The class header and the filteredContacts field comment also say that filtering reads contacts directly and that an empty search publishes contacts. Both become false, so I rewrite them to describe the copy. The ContactFilter Javadoc and the getFilter comment get a sentence about when the snapshot is taken.

Edge cases: an empty contacts list gives an empty snapshot and an empty published list, as before. The initial filteredContacts is still a separate empty ArrayList, so nothing is shown until the first result, as today. A reload that happens between getFilter and publishResults is now simply overtaken. The filter publishes the old snapshot's matches, and the next keystroke or reload replaces them. The program does not crash or double any entries.

A test should run filter with an empty constraint and let it publish. It should then assert that filteredContacts and contacts are different instances with equal contents. After that it should apply the caller's clear-and-addAll sequence with two records and check that getItemCount is 2, not 4. A second test should start filtering a non-empty constraint and clear contacts on the main thread before performFiltering runs. It should assert that no exception is thrown and that the result matches the contacts as they were when the filter was made.

@@ -1,8 +1,12 @@
 /*
  * Lists contacts in a RecyclerView and narrows them by search text through Android's Filter.
  * contacts holds the full set, while rows, item count and clicks all read filteredContacts, which
- * inside this class is replaced only by ContactFilter.publishResults. A filter run scans contacts
- * in performFiltering. publishResults then swaps the shown list, refreshes every row and writes
+ * inside this class is replaced only by ContactFilter.publishResults. A filter run scans a copy of
+ * contacts taken when the filter is made, so a reload of contacts on the main thread cannot disturb
+ * performFiltering on its worker thread. Every result, including the one for an empty search, is a
+ * list of its own, so filteredContacts never names the same list as contacts and callers that clear
+ * and refill both lists do not add each contact twice. publishResults then swaps the shown list,
+ * refreshes every row and writes
  * the match count into the optional TextView.
  */
 package app.adapter;
@@ -33,7 +37,8 @@
     public final List<ContactModel> contacts = new ArrayList<>();
     /**
      * Starts empty, so no rows show until a filter result is published. An empty search publishes
-     * the contacts list itself.
+     * a copy of every contact, never the contacts list itself, so the two fields always name
+     * separate lists.
      */
     public List<ContactModel> filteredContacts = new ArrayList<>();
     /**
@@ -86,14 +91,22 @@
 
     /**
      * The filter works on the adapter passed to it. getFilter passes the enclosing adapter, so
-     * both refer to the same instance.
+     * both refer to the same instance. The contacts it searches are copied when the filter is
+     * made, on the thread that asks for it, so results reflect contacts as they were at that time.
      */
     public class ContactFilter extends Filter {
         private final ContactAdapter adapter;
+        /**
+         * Copy of adapter.contacts taken in the constructor. performFiltering runs on a worker
+         * thread and reads only this copy, while callers may clear and refill contacts on the main
+         * thread.
+         */
+        private final List<ContactModel> source;
 
         public ContactFilter(ContactAdapter adapter) {
             super();
             this.adapter = adapter;
+            this.source = new ArrayList<>(adapter.contacts);
         }
 
         @Override
@@ -102,11 +115,14 @@
             String search = constraint.toString();
             List<ContactModel> result;
             if (search.isEmpty()) {
-                // the displayed list is swapped only in publishResults, on the main thread
-                result = adapter.contacts;
+                // the displayed list is swapped only in publishResults, on the main thread. An
+                // empty search shows every contact in a list of its own rather than contacts
+                // itself: callers clear and refill contacts and filteredContacts one after the
+                // other, and if both named the same list every contact would be added twice.
+                result = new ArrayList<>(source);
             } else {
                 List<ContactModel> filteredList = new ArrayList<>();
-                for (ContactModel row : adapter.contacts) {
+                for (ContactModel row : source) {
 
                     // A row matches when its name or mobile contains the search text ignoring
                     // case; for example, search Ali matches the name ali reza. The further checks
@@ -131,7 +147,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is always the List built in performFiltering, so this unchecked cast
-            // holds.
+            // holds. That list is new for every run and is never adapter.contacts, so after this
+            // assignment the two fields still name separate lists.
             adapter.filteredContacts = (List<ContactModel>) results.values;
             adapter.notifyDataSetChanged();
 
@@ -147,7 +164,9 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call, and each one holds only a reference to this adapter.
+        // A new filter is made on each call. Each one holds a reference to this adapter and a copy
+        // of contacts taken now, so callers should ask for a fresh filter for every search rather
+        // than keep one across reloads of contacts.
         return new ContactFilter(this);
     }
 
